A product's role within a loyalty rule is a plain int code: 0 triggers the rule, 1 receives the discount, and 2 does both. Nothing in the interface interprets these codes. Each rule therefore has to remember that 2 also counts as triggering and as discounted. A check such as "code equals Rabatowany" quietly drops products that play both roles, and an unknown code from the server gets no role at all without any notice. The role codes need one shared, documented interpretation that rules can ask directly: is this code known, does it trigger, is it discounted.

The nested class WebLoyaltyRuleProductType holds three public static final ints: Wyzwalajacy = 0, Rabatowany = 1 and WyzwalajacyRabatowany = 2. Its comment explains them as "0 for a triggering product, 1 for a discounted one, 2 for both". That last phrase is the important one. Code 2 is not a third, separate role. It is the union of the other two. The class offers no way to ask about that union, so every consumer of the code has to rebuild the rule on its own.

The natural way to read such a constant is equality. A rule that wants discounted products writes "productType == Rabatowany", or a switch with a case Rabatowany. I know of at least one rule that switches on the role code with a case for IWebLoyaltyDiscountRule.WebLoyaltyRuleProductType.Rabatowany. Whether that switch also lists WyzwalajacyRabatowany next to it still has to be checked. The interface itself invites the mistake either way, because it hands out three unrelated-looking numbers and only a comment says that one of them means two things.

Take an example. A product with role code 2 is in the rule's product list. A rule that picks discounted products with "code == Rabatowany" evaluates 2 == 1 and gets false, so the product is never discounted. A rule that picks triggering products with "code == Wyzwalajacy" evaluates 2 == 0, also false, so buying the product never triggers the promotion. The comment promises both roles, and the equality tests give neither.

The second weakness concerns codes outside 0 to 2. The values come from the REST side, so a newer server or a malformed record can deliver something like 3 or -1. With only equality tests, such a code fails every comparison and the product silently drops out of the rule. That may be the right result. But no rule can tell "this product has no role here" apart from "this code is not one I understand", because nothing says which codes are valid.

I want one shared interpretation, placed where the constants are defined. WebLoyaltyRuleProductType is already a class, not an interface or an enum, so static methods fit without changing how it is used. I will add three pure functions of the int. isKnown returns true exactly for the three defined codes. isTriggering returns true for Wyzwalajacy and WyzwalajacyRabatowany. isDiscounted returns true for Rabatowany and WyzwalajacyRabatowany. Each one is built from the existing constants, not from bare literals, so the meaning stays tied to the named values.

I considered turning the constants into an enum, which is what the comment's "rather than an enum" seems to argue against. That would break existing code. A switch with "case IWebLoyaltyDiscountRule.WebLoyaltyRuleProductType.Rabatowany" needs compile-time int constants, and the values are probably stored and exchanged as ints in the rule data coming from the API. The constants must stay exactly as they are, with the same names, the same values and the same static final int type. The new methods sit alongside them.

I also considered a bit-flag encoding, for example 1 for triggering and 2 for discounted, so that 3 would mean both. That would change what the numbers mean, and the numbers are part of the data the server sends. That is out of the question. The helpers have to interpret the existing 0/1/2 scheme as it is, and that is why they use explicit comparisons and not bit tests. With the present codes, a bit test would get 0 wrong.

Should unknown codes throw? I think not. A rule evaluated at the till should not fail a whole transaction because one product carries a role code it does not recognise. So isTriggering and isDiscounted simply return false for anything outside the three codes, which matches what equality tests give today for such values. isKnown exists so that a caller that wants to log or skip suspicious entries can tell them apart explicitly. That is the caller's decision, not the helper's.

Under the new methods, the example above changes as follows. For code 2, isTriggering(2) is true because 2 equals WyzwalajacyRabatowany, and isDiscounted(2) is true for the same reason. For code 1, isTriggering(1) is false and isDiscounted(1) is true. For code 0, isTriggering(0) is true and isDiscounted(0) is false. For code 3, isKnown(3), isTriggering(3) and isDiscounted(3) are all false. For -1 the result is the same as for 3.

The class comment needs rewriting too. It currently only lists the three values. Once the helpers exist, it should say plainly that 2 plays both roles, and that a role should be tested through isTriggering and isDiscounted rather than by comparing the code with Wyzwalajacy or Rabatowany alone. That turns the comment from a description that is easy to misread into guidance that matches the new code. Each helper gets a short javadoc stating which codes it accepts, so the rules are readable without the reader working through the comparisons.

I am deliberately not making the class final and not adding a private constructor, even though that is usual for a constants holder. Neither change fixes the role interpretation, and both could break code that for some reason extends or instantiates the class. The purpose here is narrow: give the existing codes one correct reading.

Nothing else in the interface changes. getProductList, getProductDiscountRuleByCode and the rest keep their signatures. The constants keep their values, and every existing comparison and switch compiles and behaves exactly as before. Rules can move to the helpers one by one. The helpers alone change no behaviour until a rule calls them, so there is no risk to current promotions. The real fix for a rule that misses code 2 arrives when that rule switches over, and this change gives it a single correct tool to switch to.

A test should pin down the full truth table over the three defined codes and a couple of undefined ones. isKnown must be true for 0, 1 and 2 and false for -1 and 3. isTriggering must be true only for 0 and 2. isDiscounted must be true only for 1 and 2. A second assertion worth keeping checks that isTriggering(WyzwalajacyRabatowany) and isDiscounted(WyzwalajacyRabatowany) are both true. That is precisely the case the present equality-based reading gets wrong. It also guards against a future edit that treats 2 as a separate third role.

@@ -145,13 +145,50 @@
 
     /**
      * Plain int constants rather than an enum: 0 for a triggering product, 1 for a discounted one,
-     * 2 for both.
+     * 2 for both. A product with code 2 plays both roles at once, so its role must be tested with
+     * isTriggering or isDiscounted rather than by comparing the code with Wyzwalajacy or Rabatowany
+     * alone; such a comparison misses products coded WyzwalajacyRabatowany. Codes outside these
+     * three are reported by isKnown and have neither role.
      */
     static public class WebLoyaltyRuleProductType {
 
         public static final int Wyzwalajacy = 0;
         public static final int Rabatowany = 1;
         public static final int WyzwalajacyRabatowany = 2;
+
+        /**
+         * Tells whether the code is one of Wyzwalajacy, Rabatowany or WyzwalajacyRabatowany.
+         *
+         * @param productType role code of a product within a rule
+         * @return true for the three defined codes, false for any other value
+         */
+        public static boolean isKnown(final int productType) {
+            return productType == Wyzwalajacy
+                    || productType == Rabatowany
+                    || productType == WyzwalajacyRabatowany;
+        }
+
+        /**
+         * Tells whether a product with this code triggers the rule.
+         *
+         * @param productType role code of a product within a rule
+         * @return true for Wyzwalajacy and WyzwalajacyRabatowany, false otherwise
+         */
+        public static boolean isTriggering(final int productType) {
+            return productType == Wyzwalajacy
+                    || productType == WyzwalajacyRabatowany;
+        }
+
+        /**
+         * Tells whether a product with this code receives the rule's discount.
+         *
+         * @param productType role code of a product within a rule
+         * @return true for Rabatowany and WyzwalajacyRabatowany, false otherwise
+         */
+        public static boolean isDiscounted(final int productType) {
+            return productType == Rabatowany
+                    || productType == WyzwalajacyRabatowany;
+        }
     }
 
     // interfejs danych reguły rabatu za punkty loyalty
